In QRCodeClickListener, the gender, class and stitching branches each spell out the same steps: read the clicked row's position from the view's tag, put the chosen text into a field, and dismiss the dialog while ignoring any failure. The rules behind these steps are explained in only one branch each, so a correction to one copy can easily miss the other two. Each shared step should exist once, with its explanation beside it, so that a branch shows only what is specific to its picker. Taps must behave exactly as they do today, including taps that are dropped.

The three branches of onClick do the same job for different pickers. Each one casts view!!.getTag() to RecyclerView.ViewHolder?, reads adapterPosition, looks up the row, writes text into an AppCompatEditText found through findCachedViewById, and then dismisses a dialog inside a second try whose catch is empty. Apart from the log call in the class branch, only the list, the stored values, the field id and the dialog differ between the branches, but those differences are buried in long cast expressions.

The explanations are also scattered. The precondition on the tag, and what happens with NO_POSITION, is described only in the gender branch. The reason for ignoring a failed dismiss is given only in the stitching branch. Someone reading the class branch sees an empty catch with no justification, and someone changing how the holder is read has to find three places. I want one definition per step, with the comment attached to it.

I considered a single function that takes the field id, a lambda that picks the value and a lambda that dismisses, so that each branch becomes one call. It would remove more text, but the class and stitching branches also store a name and an id before they show anything, and the class branch logs the stored id. Those side effects would end up inside a lambda whose name suggests that it only computes a value. Three small private helpers keep the sequence in each branch readable from top to bottom: clickedPosition, showValue and dismissIgnoringErrors.

The failure handling decides where the helpers are called. Today a null view, a missing holder or a bad index throws inside the first try, and the catch returns before the dismiss. clickedPosition therefore must not catch anything or return a fallback. It keeps both non-null assertions and lets the exception reach the branch's own try. It also does not check for NO_POSITION, because the list lookup in the branch is what rejects that index. The return stays in each branch, since a helper cannot skip the rest of onClick on the branch's behalf without a result that every caller has to test.

For the dismiss step I take a lambda rather than a dialog parameter. Fetching the dialog and casting host both happen inside the second try at present, so an exception from either is swallowed along with one from dismiss() itself. If the dialog were an argument, it would be evaluated before the helper's try began, and such an exception would escape onClick. The lambda keeps all of that work under the same catch, and it also avoids committing this class to a particular dialog type. Making the helper inline means no function object is created for it.

Suppose the gender list holds "Male", "Female" and "Kids", and the clicked holder's adapterPosition is 2. The present lines read 2 through the local viewHolder, set genderTypeEt1 to "Kids" and dismiss the gender dialog. With the helpers, clickedPosition returns 2, showValue receives R.id.genderTypeEt1 and "Kids", and the same dialog is dismissed. If adapterPosition is -1 instead, both versions call get(-1) on that list, which throws, so the catch returns with the field untouched and the dialog still open.

One evaluation order does shift. In the gender branch the field is currently looked up before the list is indexed, whereas an argument to showValue is computed before the helper looks up the field. Both still happen inside the first try and nothing is stored in that branch, so a failure in either one ends the same way. In the other two branches the name and id are stored before the text is shown, and that order stays. A null value is still handed to setText as it is now, which is why showValue accepts CharSequence?.

The smart casts on host need some care. In the gender branch, accessGenderList(host) compiles only because the cast earlier in the same expression has narrowed host. With that cast moved into showValue, the call needs its own host as QRCodeActivity. The class and stitching branches still cast host when they store the name, so their later uses remain narrowed. The constructor does not change, and QRCodeActivity keeps creating its three listeners with types 1, 2 and 0 and itself as host.

A test should pin down the behaviour for all three types: a valid position fills the right field and dismisses the right dialog, while a view without a tag and a position of -1 both leave the field and the dialog alone. It should also make dismiss() throw and check that the chosen value stays in place and nothing escapes onClick. For the class and stitching types it should check the stored name and id as well. This probably needs a fake or instrumented QRCodeActivity, because the state is reached through its static access methods.

@@ -16,30 +16,44 @@
 
 // type selects the picker list the clicked row belongs to: 0 gender, 1 class, 2 stitching
 class QRCodeClickListener(private val type: Int, private val host: Any) : View.OnClickListener {
+    // Precondition: the tag holds the ViewHolder. An absent holder throws here, and a position of
+    // NO_POSITION (-1) throws when the list is indexed, so call this inside the try that drops
+    // the click.
+    private fun clickedPosition(view: View?): Int {
+        val viewHolder = view!!.getTag() as RecyclerView.ViewHolder?
+        return viewHolder!!.adapterPosition
+    }
+
+    private fun showValue(fieldId: Int, value: CharSequence?) {
+        ((host as QRCodeActivity).findCachedViewById(fieldId) as AppCompatEditText).setText(value)
+    }
+
+    // A failed dismiss is ignored because the selection has already been applied. The dialog is
+    // fetched inside the lambda so that a failure there is ignored too.
+    private inline fun dismissIgnoringErrors(dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (ex: Exception) {
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 try {
-                    // Precondition: the tag holds the ViewHolder. An absent holder or a position
-                    // of NO_POSITION (-1) throws inside this try, and the click is dropped.
-                    val viewHolder = view!!.getTag() as RecyclerView.ViewHolder?
-                    val position: Int = viewHolder!!.adapterPosition
-                    ((host as QRCodeActivity).findCachedViewById(R.id.genderTypeEt1) as AppCompatEditText).setText(QRCodeActivity.accessGenderList(host)?.get(position))
+                    val position: Int = clickedPosition(view)
+                    showValue(R.id.genderTypeEt1, QRCodeActivity.accessGenderList(host as QRCodeActivity)?.get(position))
                 } catch (ex: Exception) {
                     // Returning skips the dismiss below, leaving the dialog open.
                     return
                 }
-                try {
-                    QRCodeActivity.accessGenderDialog(host as QRCodeActivity)?.dismiss()
-                } catch (ex: Exception) {
-                }
+                dismissIgnoringErrors { QRCodeActivity.accessGenderDialog(host as QRCodeActivity)?.dismiss() }
 
             }
 
             1 -> {
                 try {
-                    val viewHolder = view!!.getTag() as RecyclerView.ViewHolder?
-                    val position: Int = viewHolder!!.adapterPosition
+                    val position: Int = clickedPosition(view)
                     QRCodeActivity.accessSetClassTypeName(host as QRCodeActivity,QRCodeActivity.accessClassList(host)?.get(position)?.name)
                     // classId.toString() yields "null" when the list or row is null, and that text
                     // is stored as the id.
@@ -47,34 +61,26 @@
                     // Logs the stored class id at error level.
                     Log.e("DebugTag", "serviceTypeID: "+QRCodeActivity.accessClassId(host))
 
-                    ((host as QRCodeActivity).findCachedViewById(R.id.classTypeEt1) as AppCompatEditText).setText(QRCodeActivity.accessClassTypeName(host as QRCodeActivity))
+                    showValue(R.id.classTypeEt1, QRCodeActivity.accessClassTypeName(host as QRCodeActivity))
                 } catch (ex: Exception) {
                     return
                 }
-                try {
-                    QRCodeActivity.accessClassDialog(host as QRCodeActivity)?.dismiss()
-                } catch (ex: Exception) {
-                }
+                dismissIgnoringErrors { QRCodeActivity.accessClassDialog(host as QRCodeActivity)?.dismiss() }
 
             }
 
             2 -> {
                 try {
-                    val viewHolder = view!!.getTag() as RecyclerView.ViewHolder?
-                    val position: Int = viewHolder!!.adapterPosition
+                    val position: Int = clickedPosition(view)
                     // The stitching field is filled from accessServiceList, and the row's id field
                     // is stored through accessSetServiceId.
                     QRCodeActivity.accessSetStitchingTypeName(host as QRCodeActivity,QRCodeActivity.accessServiceList(host)?.get(position)?.name)
                     QRCodeActivity.accessSetServiceId(host as QRCodeActivity,QRCodeActivity.accessServiceList(host)?.get(position)?.id.toString())
-                    ((host as QRCodeActivity).findCachedViewById(R.id.stichingTypeEt1) as AppCompatEditText).setText(QRCodeActivity.accessStitchingTypeName(host))
+                    showValue(R.id.stichingTypeEt1, QRCodeActivity.accessStitchingTypeName(host))
                 } catch (ex: Exception) {
                     return
                 }
-                try {
-                    // A failed dismiss is ignored because the selection has already been applied.
-                    QRCodeActivity.accessStitchingDialog(host as QRCodeActivity)?.dismiss()
-                } catch (ex: Exception) {
-                }
+                dismissIgnoringErrors { QRCodeActivity.accessStitchingDialog(host as QRCodeActivity)?.dismiss() }
 
             }
 
